Converting a whole JSON value into a standalone buffer goes wrong when the value is not an object, such as a bare null or an array. The conversion then finishes the buffer around an offset of 0, so no table stands at the root and whoever reads the result has nothing valid to read. In that case parseToFlatBuffer should return a buffer whose root is a proper table without a count, just as it does for an empty object. Parent parsers must still receive 0 from parse for such a value, and results for real objects must stay as they are.

The trouble sits where two uses of parse meet. parse returns the offset of the table it has built, and its own comment says the result stays 0 when the current token is not an object start. For a parent parser that is a sensible answer, because the parent stores the 0 as its reference. parseToFlatBuffer has no parent. It hands whatever parse returns straight to finish, so the 0 that means "no table" becomes the root of a finished buffer.

Take a top-level null. Today parse returns 0 without starting a table, and parseToFlatBuffer calls finish(0) on a builder that holds nothing. I expect the root reference then points at no table at all, so reading it probably fails or gives nonsense. Exactly how it fails depends on the buffer library, and I don't need to know that to see that a root offset of 0 is the wrong thing to finish with.

The outcome I want is the one an empty object already has. For {} the present code starts an object with one slot, skips the addInt call because no count was seen, and ends the object, which gives a complete table with its slot unset. A non-object at the top level carries just as little information, so it should end up as the same table. A reader then needs only one way of handling "no count".

The obvious shortcut is to make parse itself build an empty table for a non-object. I rule that out because it changes what parents embed: a missing child would become a present but empty child, and code that tells the two apart by the 0 would probably notice. Returning null from parseToFlatBuffer is the other option, but it pushes a new check onto every caller that now gets a MutableFlatBuffer unconditionally. Handling the 0 in parseToFlatBuffer keeps the difference exactly where the two uses part.

That means the table has to be built from two places. Repeating startObject(1) and endObject inside parseToFlatBuffer would work, but the slot layout already has to agree with serialize, and comments are all that ties them together. A second copy of the layout would make that weaker. So I move the building steps into one private helper, writeTable, which takes the builder, whether a count was present, and the count. parse calls it with what it read, and parseToFlatBuffer calls it with false and 0 when it gets no table back.

With that in place, a top-level null gives 0 from parse, then writeTable(flatBufferBuilder, false, 0) builds a table with an unset slot, and finish receives that table's offset. For {"count": 3} the builder sees the same calls in the same order as before: startObject(1), addInt(0, 3, 0), endObject, then finish with the resulting offset. The fallback is not touched there, provided a built table never has offset 0. That should hold, since a table takes up space in the builder, but it is the one assumption a test should cover.

There is one consequence to accept knowingly. After this, a standalone buffer made from null cannot be told apart from one made from {}. I think that is right for a type whose only content is an optional count, and a caller that cares can look at the token before converting. The header comment also has to follow, because the layout now lives in writeTable rather than in parse, and the 0 return deserves a mention there along with the different treatment at the top level.

Tests should pin down both sides. For a null and for an array, parseToFlatBuffer followed by serialize on the root table should write an empty object, while parse on the same input still returns 0. For {"count": 3} the round trip should still give a count of 3, and {} should still give an empty object.

@@ -1,9 +1,11 @@
 /*
  * Converts a JSON object holding an optional integer "count" into a one-slot flatbuffer table, and
  * writes such a table back out as JSON. parse does the shared work: it builds the table inside a
- * caller's builder and returns its offset, so parent parsers can embed it. parseToFlatBuffer wraps
- * parse with a fresh builder and finishes the buffer. serialize reads slot 0 back, so parse and
- * serialize must keep the count in that same slot.
+ * caller's builder and returns its offset, so parent parsers can embed it, or 0 when the JSON value
+ * is not an object. parseToFlatBuffer wraps parse with a fresh builder and finishes the buffer; it
+ * has no parent that could hold a 0, so there a value that is not an object becomes a table without
+ * a count. writeTable lays the table out and serialize reads slot 0 back, so those two must keep
+ * the count in that same slot.
  */
 package com.facebook.timeline.protocol;
 
@@ -16,8 +18,8 @@
 
 public final class FetchTimelinePromptGraphQLParsers$TimelinePromptApproximateCountFieldsParser {
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // Stays 0 when the current token is not an object start, and a parent parser then stores
-        // that 0 as its reference.
+        // Stays 0 when the current token is not an object start. A parent parser then stores that 0
+        // as its reference, while parseToFlatBuffer replaces it with an empty table.
         int result = 0;
         boolean[] hasCount = new boolean[1];
         int[] count = new int[1];
@@ -36,20 +38,20 @@
                     }
                 }
             }
-            // One slot, matching the single slot 0 that serialize reads.
-            flatBufferBuilder.startObject(1);
-            // The count is only written when it was present in the JSON.
-            if (hasCount[0]) {
-                flatBufferBuilder.addInt(0, count[0], 0);
-            }
-            result = flatBufferBuilder.endObject();
+            result = writeTable(flatBufferBuilder, hasCount[0], count[0]);
         }
         return result;
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        int root = parse(jsonParser, flatBufferBuilder);
+        // A finished buffer needs a table at its root, so a value that is not an object gets the
+        // same table as an empty object.
+        if (root == 0) {
+            root = writeTable(flatBufferBuilder, false, 0);
+        }
+        flatBufferBuilder.finish(root);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
@@ -64,4 +66,15 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    // Builds one complete table in the given builder and returns its offset.
+    private static int writeTable(FlatBufferBuilder flatBufferBuilder, boolean hasCount, int count) {
+        // One slot, matching the single slot 0 that serialize reads.
+        flatBufferBuilder.startObject(1);
+        // The count is only written when it was present in the JSON.
+        if (hasCount) {
+            flatBufferBuilder.addInt(0, count, 0);
+        }
+        return flatBufferBuilder.endObject();
+    }
 }
